Driving mode can only mute the phone completely. When the "silent" setting is on, enabling driving mode always puts the ringer into silent mode. Many drivers would rather feel a call or message arrive than miss it entirely. They want an opt-in "silent_vibrate" setting that vibrates instead, while everything else stays as it is: saving the earlier ringer mode, restoring it on disable, and the default of full silence.

Vibrate must never make a phone louder than the user already had it. On devices without a vibrator, driving mode should still fall back to silent.

Today `enableDrivingMode` first commits the mode flags and clears the stored numbers. Then, if the "silent" preference is true (the default), it saves the current ringer mode under "ring_mode_before_change" if none is saved yet, and calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT)`. The target mode is hard-coded, so the only choice a user has is between full silence and leaving the ringer untouched. The gap is the missing middle option, vibrate.

I keep "silent" as the master switch and add a second boolean, "silent_vibrate", that defaults to false. That choice leaves every existing install behaving exactly as before. The other shape the code suggests would be to turn "silent" into a multi-valued setting. I reject it because "silent" is read with `getBoolean` here and is very likely bound to a checkbox in the settings screen. Changing its stored type would break saved preferences. A separate flag only refines what "silent" does when it is on. When "silent" is off, neither the saving nor the ringer change runs, so "silent_vibrate" is simply ignored, which is the natural reading. The settings screen still needs an entry for the new key, but that lives outside this class.

The decision goes into a small private method that returns the ringer mode to use while driving. It takes the prefs and the `AudioManager` already obtained in the block. The call site then only changes its argument from the constant to that method's result. The save-then-set order stays exactly as it is, and the comment above the block is reworded so it no longer says the ringer is always silenced.

There are three edge cases. First, vibrate must not be louder than what the user had. If the ringer was already silent before driving mode started, switching it to vibrate would add noise the user had turned off, so the method returns silent in that case. The subtle part is which "before" mode to compare against. On a second `enableDrivingMode` call while driving mode is already on, the current ringer mode is whatever the first call set, not the user's choice. So the method reads "ring_mode_before_change" and falls back to `audioManager.getRingerMode()` only when nothing is stored. Because the saved mode has already been committed just before the call, and a commit updates the in-memory prefs, the stored value is available there. That makes a second enable converge on the right target even if the user switched "silent_vibrate" between the two calls.

Second, the device may have no vibrator. Setting vibrate mode on such a device is not meaningful, so the method asks the `Vibrator` system service and returns silent when the service is null or `hasVibrator()` is false. That needs an import of `android.os.Vibrator`.

Third, the default path must not change. With "silent_vibrate" false the method returns `RINGER_MODE_SILENT` immediately, without touching the vibrator service.

`disableDrivingMode` needs no logic change. It restores whatever was saved in "ring_mode_before_change" whenever driving mode was on and a saved value exists, no matter which quieter mode was applied. Only its comment gains a note that this covers both silenced and vibrating ringers. The class javadoc, which says the class "silences or restores the ringer", also becomes slightly false and gets mended to mention vibrate.

Two examples. Suppose "silent" and "silent_vibrate" are both on and the ringer is `RINGER_MODE_NORMAL` (2). Today, enable saves 2 and sets `RINGER_MODE_SILENT` (0). With the new lines, enable saves 2 and sets `RINGER_MODE_VIBRATE` (1). In both cases disable restores 2. Now suppose the same settings but the ringer is already silent (0). Today, enable saves 0 and sets 0. With the new lines it still saves 0 and keeps 0, because the stored earlier mode is silent. The same happens on a device without a vibrator, whatever the stored mode. The callers that toggle driving mode from the fragment listener and the wearable service keep calling the same two public methods with the same context argument, so nothing changes for them.

A test should pin down these behaviours. With "silent_vibrate" unset, the ringer goes to silent exactly as today. With it set and a normal earlier ringer, it goes to vibrate and disable restores normal. With it set and an earlier silent ringer, it stays silent. A repeated enable after the user flips "silent_vibrate" picks its target from the stored earlier mode, not from the mode the first enable applied. A device without a vibrator always lands on silent.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 /**
  * Sets "current_running_mode" to 1 or 0, resets the per-mode flags and stored numbers, and
- * silences or restores the ringer.
+ * silences or restores the ringer. With "silent_vibrate" on, the ringer is set to vibrate
+ * instead of silent while driving.
  */
 public final class DrivingModeManager {
 
@@ -42,7 +44,8 @@
         // Committed before the ringer change. The saved ringer mode goes in a second commit.
         editor.commit();
 
-        // The current ringer mode is saved before silencing so disableDrivingMode can restore it.
+        // The current ringer mode is saved before it is lowered so disableDrivingMode can restore
+        // it. The ringer is then silenced, or set to vibrate when "silent_vibrate" allows it.
         // With "silent" off, nothing is saved or changed.
         if (prefs.getBoolean("silent", true)) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,7 +53,7 @@
                 editor.putInt("ring_mode_before_change", audioManager.getRingerMode());
                 editor.commit();
             }
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            audioManager.setRingerMode(drivingRingerMode(prefs, audioManager));
         }
     }
 
@@ -59,7 +62,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Only a ringer mode that enableDrivingMode saved for the driving mode now ending is
-        // restored; without one the ringer is left as it is.
+        // restored, whether the ringer was silenced or set to vibrate; without one the ringer is
+        // left as it is.
         boolean restoreRinger = prefs.getInt("current_running_mode", 0) == 1
                 && prefs.contains("ring_mode_before_change");
 
@@ -82,4 +86,29 @@
             audioManager.setRingerMode(prefs.getInt("ring_mode_before_change", AudioManager.RINGER_MODE_NORMAL));
         }
     }
+
+    /**
+     * Returns the ringer mode to use while driving. It is silent unless "silent_vibrate" is on,
+     * the device has a vibrator and the ringer was not already silent before driving mode
+     * started; then it is vibrate.
+     */
+    private int drivingRingerMode(SharedPreferences prefs, AudioManager audioManager) {
+        if (!prefs.getBoolean("silent_vibrate", false)) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+
+        // Compare with the mode the user had, not with one a previous enable already applied.
+        int modeBefore = prefs.getInt("ring_mode_before_change", audioManager.getRingerMode());
+        if (modeBefore == AudioManager.RINGER_MODE_SILENT) {
+            // Vibrating would be louder than what the user already chose.
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+
+        return AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
